The gift configuration keeps its gifts in seven separate lists, any of which may be null until it is set. Code that holds only a gift id and wants the gift has to go through each list itself, with a null check for each, and can easily forget one. Please let callers ask the configuration data for a gift by its id, whichever list holds it. An unknown, null or empty id should give null. If an id occurs more than once, the result should be predictable. Lists replaced later must be respected, and existing accessors must behave as they do today.

The data here is a plain holder. The header comment says that, apart from getReceiveImageType, the accessors only store and return values, and that any field or list is null until it is set. The comment above the gift lists repeats the warning: each of the seven may be null rather than empty, so whoever iterates has to check first. Nothing offers a way to go from a gift id to the gift, although the bean that owns all the lists is the one place that knows how many there are.

The cost falls on callers. LiveNoFootballVideoActivity, for example, checks getGiftFreeDto() for null and then for size before using it, and that covers one list out of seven. A caller that has only an id, perhaps from a message about a sent gift, would need the same care seven times over. The likely mistakes are skipping a list, so a gift that is configured seems not to exist, or skipping a null check, so a configuration without that list crashes the screen.

I want a single lookup on RetDataBean, findGiftById, that takes the id as text and returns the matching GiftDtoBean or null. It belongs on this bean rather than on GIftAllEntity, because callers already hold getRetData() and check it for null, and the lists live here. Returning null for a miss fits a class where absence is already expressed as null; throwing would turn a gift missing from the configuration into a crash.

The tempting alternative is an index from id to gift, built once. I rule it out because the lists are mutable from outside: ILRPresenter and LiveInteractionPresenter both call setGiftDto on data they already hold, and an index would go stale unless every setter rebuilt it. Even then, a change made inside a list would go unnoticed. Walking the lists on every call is always current, and the lists are probably short enough that the cost does not matter. Merging everything into one combined list for callers would also lose to this, since they would still have to write the search.

Order needs a decision, because I cannot assume that ids are unique across the lists; that still has to be checked against real configurations. I search in the order the fields are declared, starting with GiftFreeDto and then GiftSystemDto, and the first match wins. That makes a duplicate predictable, and I state it in the comments so nobody has to infer it. A caller that cares which list a gift came from should keep using the individual getters.

Two inputs make it concrete. Take a configuration where GiftFreeDto was never set and GiftVipDto holds a gift with id "42". Today a caller that loops over GiftFreeDto without a check gets a NullPointerException, and one that checks still has to move on through the other lists by hand. With the lookup, findGiftById("42") passes over the null list and returns the bean from GiftVipDto. If id "7" is in both GiftSystemDto and GiftVipDto, the result is the one from GiftSystemDto. An id of "" or null returns null at once, so a gift that arrived without an id can never be matched by accident.

Inside a list I also skip null elements, and I call equals on the requested id, which is known to be non-empty by then, so a gift whose own id is null simply does not match. The comparison is on exact text: "7" and "07" are different ids. The bean returned is the stored one, so setting something on it changes the configuration, just as it does for a bean taken from a getter. LiveSystemGiftPresenter fills this entity through JSON.parseObject; a method that takes a parameter and is not a setter should not register as a property there, so parsing is probably unaffected.

Besides the method, Arrays has to be imported, and the header and list comments should mention the lookup. A test should place one gift in each of the seven lists in turn, with the others null, and find it every time, since a forgotten list is the failure this is meant to prevent. It should also pin down the duplicate order, the null and empty ids, an unknown id, a null element ahead of the match, and a lookup after setGiftDto has swapped the list. TextUtils comes from Android, so a plain JVM test probably needs it provided.

@@ -3,8 +3,9 @@
  * bean groups a GlobalInfoBean of shared notice and cooldown text, a PlayBackSpeedBean keyed by
  * room size, an isP2pDownload string and seven lists of GiftDtoBean, each describing one gift.
  * Apart from getReceiveImageType, which fills in a default, the accessors only store and return
- * values. Almost every value is text, so callers parse numbers and compare flags as strings, and
- * any field or list is null until it is set.
+ * values. findGiftById looks up one gift across the seven lists. Almost every value is text, so
+ * callers parse numbers and compare flags as strings, and any field or list is null until it is
+ * set.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.entity;
 
@@ -12,6 +13,7 @@
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
         private String isP2pDownload;
         /**
          * Any of these seven lists may be null rather than empty when it was never set, so check
-         * for null before iterating.
+         * for null before iterating. findGiftById does that check itself and searches the lists in
+         * the order they are declared here, so keep the two in step.
          */
         private List<GiftDtoBean> GiftFreeDto;
         private List<GiftDtoBean> GiftSystemDto;
@@ -162,6 +165,43 @@
         }
 
         /**
+         * Finds a gift by its id in whichever of the seven lists holds it. The lists are searched
+         * in the order they are declared, and the first match wins when an id occurs more than
+         * once. They are read afresh on every call, so a list replaced through its setter is seen
+         * by the next lookup.
+         *
+         * @param id gift id, compared as exact text
+         * @return the stored bean itself, not a copy; null when id is null or empty, or when no
+         * list holds it
+         */
+        public GiftDtoBean findGiftById(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            List<List<GiftDtoBean>> allLists = Arrays.asList(GiftFreeDto, GiftSystemDto, GiftDto,
+                    GiftVipDto, GiftPatrolDto, GiftAnchorSystemDto, GiftOtherDto);
+            for (List<GiftDtoBean> gifts : allLists) {
+                GiftDtoBean gift = findInList(gifts, id);
+                if (gift != null) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        private static GiftDtoBean findInList(List<GiftDtoBean> gifts, String id) {
+            if (gifts == null) {
+                return null;
+            }
+            for (GiftDtoBean gift : gifts) {
+                if (gift != null && id.equals(gift.getId())) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Public String fields with no accessors. coolDownTime and the limit fields hold numbers
          * as text, so the caller parses them and must handle null.
          */
